If there is no connection when the Weibo authorization screen opens, the user is stuck. The network-error dialog appears, the page is loaded once into a WebView without our client, and nothing happens when the connection returns; the only cure is to leave and start again.

Please make the screen recover by itself. While offline it should show the error dialog and not load the page. Once a connection is available with the screen in front, the error should go away and authorization start as usual. Coming back to the screen still offline should leave the error dialog showing, not a blank page.

The need comes from how onCreate treats the network as a question asked once. It calls NetworkUtil2.isNetworkAvailable() to pick a dialog, and then runs setupWebView() in both cases, so the page load is attempted even when the answer was no. After that nothing on this path asks again. A user who opens the screen in a lift gets the error dialog and a failed load, and the connection coming back a few seconds later changes nothing.

It is worse than a failed load, because setupWebView asks the same question a second time before it attaches WeiBoAuthorizeWebViewClient. Offline, the WebView keeps its default client. I know that our client is what passes URLs to handleAuthUrl, so even if the page were somehow reloaded by hand in that WebView, the callback would not reach the activity. The screen is therefore dead for the rest of its life, not merely late.

The two separate checks also leave a small gap of their own. If the first one says yes and the connection drops before the second, the "weiboAuth" progress dialog is up while the WebView has no custom client and startUrl is loading into it. Whatever our client would normally do for that page does not happen. One decision, taken once per attempt and used for both the dialog and the load, closes that gap along the way.

So I want the attempt to be a unit that can run more than once. I move the dialog choice and the page load out of onCreate into beginAuthorization, which stores the answer in waitingForNetwork. If it is false, the progress dialog is shown and setupWebView runs; if it is true, only the error dialog is shown. setupWebView then has no reason to ask about the network, and always attaches the client before it loads.

For noticing that the connection is back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling through the handler would also work, but it wakes up for nothing and needs an interval that somebody has to justify. A retry button in the dialog is the other obvious choice, yet it changes the buttons and leaves the work with the user, who has already said what they want by opening this screen.

The receiver is registered in onResume and unregistered in onPause, and only while waitingForNetwork is true. That is deliberate: beginAuthorization shows a dialog fragment, and a fragment transaction after the activity has saved its state can throw IllegalStateException. Staying registered in the background would invite exactly that. It also avoids starting an authorization page behind some other screen, where nobody is looking at it.

Restricting it to the foreground loses nothing, because this broadcast is sticky. Registering delivers the current connectivity state straight away, so a user who goes to the system settings, turns on Wi-Fi and returns gets a delivery on resume even though the change itself happened while we were paused. The receiver does not read the intent; it asks NetworkUtil2 again, so the rule for being online is the same one that chose the dialog in the first place.

Take an example: the screen opens in airplane mode, and the connection returns ten seconds later with the screen still in front. Under the present lines isNetworkAvailable() is false twice, the "net_error" dialog is shown, loadUrl(startUrl) runs with the default client, and the state after ten seconds is the same as before. Under the new lines waitingForNetwork is true and there is no load. When the broadcast comes, the receiver removes "net_error", and beginAuthorization sets the flag to false, shows "weiboAuth" and loads the page with our client.

The second example is coming back while still offline. The button callbacks live at the end of the class, and one of them probably leads out to the phone dialer with the error dialog closed behind it. On resume the sticky delivery finds no connection. If "net_error" is still attached the receiver returns and leaves it alone; if it is gone, beginAuthorization shows it again, so the user is not left with an empty page and no choices. This also keeps the first resume from stacking a second dialog over the one onCreate has just shown.

The delay brings one trap, which is startUrl. It is static and shared by all instances, and today it is read during onCreate. A load that happens much later could pick up a value assigned for another instance. I copy it into authUrl in onCreate and load the copy, so the moment at which the value counts stays where it is now and callers go on assigning the static field before starting the activity. The comment on startUrl has to say this.

Not loading while offline also means that webView stays null until the first real attempt, because the findViewById call sits inside setupWebView. Any code that touches the field during the wait must cope with that. I expect such code to depend on a page being in progress, and so not to run, but it still has to be checked. The gain is that no browser error page is drawn behind the dialog or left in the WebView's history ahead of the authorization page.

Before removing the error dialog I look it up by its tag with findFragmentByTag. FragmentUtil.removeFragment probably tolerates a missing tag, but I need the answer anyway to decide whether to show the dialog again, so one lookup serves both. What remains to be checked is that taking the dialog away like this is not reported to the activity as a button press, since one of those callbacks might close the screen.

Delivery can also overlap with other events. A broadcast that arrives while the activity is finishing is ignored, and so is one that comes after authorization has started, because waitingForNetwork is false by then; the receiver simply stays registered until the next pause. A connection that flickers between the receiver's check and the one in beginAuthorization only puts the error dialog back and keeps waiting. Losing the connection after the page has begun to load is a different matter and is not touched here. The broadcast needs the network state permission, which NetworkUtil2 probably requires already.

A test should pin down four things with a controllable network answer. Opened online, the screen shows "weiboAuth" and loads the value startUrl had in onCreate. Opened offline, it shows "net_error" and loads nothing. A broadcast with the network available then swaps the dialogs and loads exactly once, even if a second broadcast follows and even if startUrl has been reassigned meanwhile. Finally, pausing and resuming offline after the dialog is gone shows it again, while doing so with the dialog still up leaves a single one.

@@ -1,7 +1,8 @@
 /*
  * Runs Sina Weibo OAuth authorization inside a WebView, then asks the server how the resulting
- * token maps to a local account. onCreate shows either a progress dialog tagged "weiboAuth" or a
- * network-error dialog tagged "net_error", then loads the static startUrl. handleAuthUrl parses a
+ * token maps to a local account. With a network, onCreate shows a progress dialog tagged
+ * "weiboAuth" and loads the page; without one it shows a dialog tagged "net_error", and the page
+ * is loaded once a connection is available with the screen in front. handleAuthUrl parses a
  * callback URL and routes it to authListener as completion, cancellation or an exception. A
  * handler message with arg1 0 carries the token into checkAccountStatus, whose reply leads either
  * to sendAutoBindLogin or to the bind screen; these steps share state through the static
@@ -9,8 +10,12 @@
  */
 package ctrip.android.view.myctrip.thirdLogin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +72,7 @@
     public WeiBoAuthorizeListener authListener = new WeiBoAuthorizeListener(this);
     /**
      * Static, so the value is shared by all instances and must be assigned before onCreate runs,
-     * because setupWebView loads it; the default is an empty string.
+     * because onCreate copies it into authUrl; the default is an empty string.
      */
     public static String startUrl = "";
     /**
@@ -75,6 +80,38 @@
      */
     Oauth2AccessToken accessToken;
     WebView webView;
+    /**
+     * The value startUrl had in onCreate, so a load that waits for the network is not affected by
+     * a later assignment to the static field.
+     */
+    private String authUrl;
+    /**
+     * True while the last attempt to begin authorization found no network; webView is not set up
+     * and no page is loaded until it turns false.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    /**
+     * Begins authorization when the network comes back, and shows the network-error dialog again
+     * if it was closed while there is still no network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || !waitingForNetwork) {
+                return;
+            }
+            boolean errorShown = getSupportFragmentManager().findFragmentByTag("net_error") != null;
+            if (errorShown) {
+                if (!NetworkUtil2.isNetworkAvailable()) {
+                    // Still offline and the user can already see it.
+                    return;
+                }
+                FragmentUtil.removeFragment(getSupportFragmentManager(), "net_error");
+            }
+            beginAuthorization();
+        }
+    };
     /**
      * Dispatches on msg.arg1: 0 reads "access_token" from the message's data bundle and starts the
      * server check, 1 and 2 show the String in msg.obj as a toast when it is not empty, and any
@@ -115,9 +152,20 @@
             "https://accounts.example/Member/SinaLogin/SinaOAuthCallBack2.aspx",
             "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         preferences = PreferenceManager.getDefaultSharedPreferences(CtripBaseApplication.getInstance());
+        authUrl = startUrl;
+        beginAuthorization();
+    }
+
+    /**
+     * Makes one attempt to begin authorization. The network is checked once here, and the answer
+     * decides both the dialog and whether the page is loaded. Called from onCreate, and again by
+     * networkReceiver while waitingForNetwork is true.
+     */
+    private void beginAuthorization() {
+        waitingForNetwork = !NetworkUtil2.isNetworkAvailable();
         // The network state chooses the dialog, and the dialog's tag decides what the button
         // callbacks at the end of this class do.
-        if (NetworkUtil2.isNetworkAvailable()) {
+        if (!waitingForNetwork) {
             CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS,
                 "weiboAuth");
             builder.setDialogContext(getString(R.string.weibo_loading_auth_page)).setBackable(false)
@@ -140,8 +188,32 @@
             CtripDialogExchangeModel mModel = mBuilder.creat();
             DialogHelper2.showDialogFragment(getSupportFragmentManager(), mModel, null, this);
         }
-        // Runs in both branches, so the page load is attempted even when no network was detected.
-        setupWebView();
+        // Without a network nothing is loaded; networkReceiver makes the next attempt.
+        if (!waitingForNetwork) {
+            setupWebView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // covers a change that happened while this activity was paused.
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Not kept in the background, where showing a dialog fragment could fail after the state
+        // has been saved.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void setupWebView() {
@@ -154,13 +226,10 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setSavePassword(false);
-        // The custom client is attached only if the network is available at this moment; otherwise
-        // the WebView keeps its default client.
-        if (NetworkUtil2.isNetworkAvailable()) {
-            webView.setWebViewClient(new WeiBoAuthorizeWebViewClient(
-                    this));
-        }
-        webView.loadUrl(startUrl);
+        // The custom client is always attached before the load, since it hands the callback URL to
+        // handleAuthUrl.
+        webView.setWebViewClient(new WeiBoAuthorizeWebViewClient(this));
+        webView.loadUrl(authUrl);
         webView.requestFocus();
     }
 
